When a player lacks pins and picks the video ad, an ad that does not complete leaves them with nothing: the dialog is gone, the purchase is not retried, and the shop is no longer on offer. The same offer should come back in that case, for the same pins and the same follow-up.

The dialog should also hold to one decision. A second button press while it closes can replace the first today, and the chosen action can run again if another sequence finishes. The first press should stand and be acted on once.

The dialog works in two steps. A button stores an integer in action and calls dismiss(), and later didFinishSequence switches on that integer to open the shop or start the ad. The gap is at the end of the ad branch. The listener passes the result to AdManager, then runs completionBlock only if the result is COMPLETED and the block is not null. For any other result there is no further step, so the player's attempt simply ends there.

That is a poor place to stop. By the time the ad is playing, the dialog has been dismissed, so the shop button that was beside the ad button is gone too. The player still wants whatever needed the pins and has to start again from wherever they were. Currency calls displayNotEnoughPinsDialog with the save game, the pins and a retrier, so the follow-up at stake is probably a retry of a purchase, and it is dropped without a word.

The second weakness is in how the decision is held. Each button writes action unconditionally, so the last press before the sequence finishes wins. The field is also never reset after the switch has used it. If didFinishSequence is called again on the same delegate, the same case matches again. I can't say from this code how often a second sequence finishes after dismissal, but nothing here prevents the repeat.

The two belong together. Once a failed ad brings up a new dialog, a repeated switch is worse than before: two ad requests could each end without completing, and each would put up its own dialog. So bringing the offer back safely depends on a choice being carried out once. I want both settled in the same piece of work, not a reopening step built on a field that can fire twice.

For the reopening I go through displayNotEnoughPinsDialog, the entry point callers already use. It builds a fresh dialog and displays it. The alternative is to call display() on the existing instance, but that one has been through its closing sequence and already carries a choice, so I would have to rewind its state and trust the animation to start over. A new instance starts undecided with nothing to undo. A small method, offerAgain, passes saveGame, pins and completionBlock from the fields.

Putting that call in a method of the outer class also avoids a trap with names. The listener's watchAdFinished has its own parameter called saveGame, which hides the dialog's field inside the callback. Called directly from there, the new dialog would get whatever save game the ad code hands back. That is probably the same object, but offerAgain reads the dialog's own field, so the repeated offer is for the game the first one was made for.

The condition in the callback has to be split with care. Today it joins two tests, so simply adding an else would also catch a completed ad with a null completionBlock, and a player who watched to the end would see the offer again. I test for a result other than COMPLETED first and reopen only then. The null test on the block applies only to the completed branch, where a missing block still means nothing more happens.

For the decision itself I replace the integer constants with a private enum, Choice, whose UNDECIDED value takes over from the -1 that matched no case. All buttons go through dismissWith, which returns at once unless the choice is still UNDECIDED. The names watch, rightButton and leftButton have to stay as they are: the annotation on rightButton says it is used in an animation callback, so it is likely looked up by name, and watch probably is as well.

A separate boolean, choiceCarriedOut, records that the switch has run. I considered setting the choice back to UNDECIDED after use, which would save a field, but that would open the gate in dismissWith again, and a late press could start a second action from a dialog that has already done its work. With two fields, the choice stays fixed for the life of the instance. The flag is set before the switch, so it already holds if opening the shop or the ad leads back into this method.

Take a dialog for 500 pins where the player presses the ad button and the ad ends with something other than COMPLETED. Under the present lines action is 2, the ad is requested, the result goes to AdManager, the condition is false and the callback returns. Under the new lines the choice is WATCH_AD, the ad is requested and the result reported in the same way, and then offerAgain displays a new dialog for 500 pins with the same block. If the next ad completes, that block runs.

Now take a player who presses the ad button and then the shop button before the sequence finishes. At present action goes from 2 to 1, dismiss() is called twice, and the shop opens although the ad was asked for first. Under the new lines the first press sets WATCH_AD and dismisses, and the second finds the choice already made and returns without another dismissal. The ad plays. Pressing the left button first and another afterwards likewise leaves DECLINE in place, which matches no case.

The repeated offer can't trap anyone, since every round waits for a press and the left button still only closes the dialog. If ads keep failing, the player sees the dialog each time they choose the ad, with the shop beside it. One thing needs checking: AdManager.handleWatchAdCallback may show a message of its own when an ad fails. It still runs first, so the new dialog would come after such a message, and the two should be looked at together on a device.

The shop branch keeps its call as it is, including the item lookup, the insufficientPinsDialog tag and the block handed on to openToTask. The callback is already where completionBlock.run() happens, and a retry that still lacks pins would probably bring up this dialog from that same spot, so displaying one there should not be a new demand on threading. The header comment and the comment on the old -1 describe the former behaviour, so they need new wording.

A test should pin down the ad results first: one that is not COMPLETED displays one new dialog with the same pins and never runs the block, while COMPLETED runs the block once and displays nothing, and COMPLETED with a null block does neither. For the decision, it should press two buttons in a row and expect only the first to take effect, and then report a finished sequence twice and expect a single ad request or a single shop opening. A finished sequence before any press should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the player they lack pins and offers the pro shop's pin item or a video ad, plus a Tapjoy
- * offers button when the application has offers. The buttons record an action and dismiss with a
- * background fade. When a sequence finishes, the delegate either opens the shop, passing the
- * completion block, or plays the ad and runs the block only when the ad completes.
+ * offers button when the application has offers. The first button pressed records the player's
+ * choice and dismisses with a background fade. When a sequence finishes, the delegate carries that
+ * choice out once: it opens the shop, passing the completion block, or plays the ad. After an ad,
+ * the block runs only when the ad completes; any other result brings the offer back in a new dialog.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -19,6 +20,11 @@
 import com.welronix.util.RGBAColor;
 
 public class NotEnoughPinsDialog extends Dialog {
+    /** What the player decided to do about the missing pins. */
+    private enum Choice {
+	UNDECIDED, DECLINE, OPEN_STORE, WATCH_AD
+    }
+
     public static void displayNotEnoughPinsDialog(SaveGame saveGame, int requiredFee, Runnable completionBlock) {
         NotEnoughPinsDialog dialog = new NotEnoughPinsDialog(saveGame, requiredFee, completionBlock);
         dialog.display();
@@ -29,10 +35,14 @@
     private static Object refillListener;
 
     /**
-     * Starts at -1, which matches none of the delegate's action constants, so a finished sequence
-     * does nothing until a button sets the action.
+     * Stays UNDECIDED until a button is pressed, so a finished sequence does nothing before then.
+     * The first button pressed settles it for the life of this dialog.
      */
-    private int action = -1;
+    private Choice choice = Choice.UNDECIDED;
+    /**
+     * Set when the choice is acted on, so that another finished sequence does not repeat it.
+     */
+    private boolean choiceCarriedOut;
     private int pins;
     private Runnable completionBlock;
 
@@ -77,37 +87,61 @@
 		.75f)));
     }
 
+    /**
+     * Makes the same offer again after an ad that did not complete. This dialog has been dismissed
+     * by then and its choice is spent, so a new one takes its place, with the same pins and
+     * completion block.
+     */
+    private void offerAgain() {
+	displayNotEnoughPinsDialog(saveGame, pins, completionBlock);
+    }
+
     private class NotEnoughPinsDelegate extends DialogDelegate {
-	private static final int ACTION_NONE = 0;
-	private static final int ACTION_STORE = 1;
-	private static final int ACTION_WATCH = 2;
+	/**
+	 * Records the player's choice and closes the dialog. Buttons pressed after the first one,
+	 * while the dialog is closing, are ignored.
+	 */
+	private void dismissWith(Choice pressed) {
+	    if (choice != Choice.UNDECIDED)
+		return;
+	    choice = pressed;
+	    dismiss();
+	}
+
 	private void watch() {
-	    action = ACTION_WATCH;
-	    dismiss();
+	    dismissWith(Choice.WATCH_AD);
 	}
 	@SuppressWarnings("unused" /* used in an animation callback */)
 	private void rightButton() {
-	    action = ACTION_STORE;
-	    dismiss();
+	    dismissWith(Choice.OPEN_STORE);
 	}
 	@Override
 	public void didFinishSequence(AnimationView view, AnimationSequence sequence) {
 	    super.didFinishSequence(view, sequence);
-	    switch (action) {
-	    case ACTION_STORE:
+	    if (choice == Choice.UNDECIDED || choiceCarriedOut)
+		return;
+	    // Set before acting, so that nothing started below can lead to a second run.
+	    choiceCarriedOut = true;
+	    switch (choice) {
+	    case OPEN_STORE:
 		// The shop opens to the pin item that covers the required count.
 		saveGame.getProShop().openToTask(ProShopTask.createViewItemTask(
 			PinStore.sharedPinStore().getPurchasableItemForRequiredQuantity(saveGame, pins),
 			"insufficientPinsDialog"), completionBlock);
 		break;
-	    case ACTION_WATCH:
+	    case WATCH_AD:
 		AdManager.watchAd(saveGame, AdManager.Point.INSUFFICIENT_PINS, new AdManager.WatchAdResultListener() {
 		    @Override
 		    public void watchAdFinished(SaveGame saveGame, String adType, AdManager.WatchAdResult result) {
 			// The ad result goes to AdManager first, before the completion block is considered.
 			AdManager.handleWatchAdCallback(saveGame, adType, result);
-			if (result == AdManager.WatchAdResult.COMPLETED && completionBlock != null)
+			if (result != AdManager.WatchAdResult.COMPLETED) {
+			    // The player still lacks the pins, so let them choose again instead of
+			    // leaving them with nothing.
+			    offerAgain();
+			} else if (completionBlock != null) {
 			    completionBlock.run();
+			}
 		    }
 		});
 		break;
@@ -116,9 +150,8 @@
 
 	@Override
 	public void leftButton() {
-	    // ACTION_NONE matches no case in didFinishSequence, so declining only closes the dialog.
-	    action = ACTION_NONE;
-	    dismiss();
+	    // DECLINE matches no case in didFinishSequence, so declining only closes the dialog.
+	    dismissWith(Choice.DECLINE);
 	}
 
 	@Override
